Changing the filtering mode, the phone book setting or the non-numeric sender setting while filtering is running only updates the stored settings. The running filter is never told, so an app that flips a switch has to stop and start filtering before the switch means anything. Make these changes take effect on a running filter straight away. Callers should also be able to change several of these settings as one step, naming only the ones they want changed, so that a running filter is not updated to a half-made combination in between. Behaviour while filtering is stopped should stay as it is.

The three settings methods, addContactsToWhiteList, blockNonNumericNumbers and setFilteringMode, all have the same shape today. Each takes one value, hands it to storage.getSettings() and returns. None of them looks at the filter field, so none of them behaves differently when filtering is running.

The filter does get its settings in startFiltering, where filter.updateSettings() is called once, after the fallback handler is assigned and before the filter is registered with the dispatcher. The existence of that explicit call tells me that CallFilter probably keeps its own copy of what it needs and does not consult the settings for every event. If so, anything written to the settings later stays unknown to it until a new filter is built.

Take a filter started with mode 1, the black list, and a call to setFilteringMode(2) while it runs. Under the present lines the settings hold 2, the method returns, and the running filter goes on with the 1 it read at start. A caller who reads the mode back from the settings would expect white list behaviour and not get it. With the new lines the settings hold 2 and updateSettings() runs on the same filter before the method returns.

The obvious workaround is to call stopFiltering and then startFiltering after every change. I do not want to build that into the setters. It unregisters the listener, drops the filter, the handler and the dispatcher reference, and builds everything again, and an incoming message or call in the gap would meet no filter at all. Asking the existing filter to read its settings again uses a call this class already makes and leaves the registration alone.

So I add a small private method, refreshFilter, which calls updateSettings() when filter is not null and does nothing otherwise. The null test matters because a stopped filter is the normal state while an app is being configured. In that state a call such as blockNonNumericNumbers(true) still just writes the value, and the next start picks it up as it does now.

Refreshing after each setter creates a second question, which is why the feature does not end there. Suppose the filter runs in mode 1 and a user switches to the white list with the phone book counted as part of it. That takes setFilteringMode(2) followed by addContactsToWhiteList(true). With immediate refreshes the filter is updated after the first call, when the mode is 2 and contacts are not yet trusted. A friend calling at that moment could be blocked by a combination nobody chose.

One answer is a single method with three parameters. I decide against it because a caller who wants to change two settings must first read the third and pass it back, and because two neighbouring booleans are easy to swap without the compiler noticing. Instead editSettings() returns a SettingsEditor on which the caller names the settings to change and then calls apply(). This style is familiar on Android from shared preferences, and its method names repeat the ones on the filter itself.

Inside SettingsEditor each setting is held as a boxed value, and null means the caller did not mention it. That distinction is needed: a plain boolean would make an unmentioned setting look like false, and apply() would then silently switch off the phone book or the non-numeric block. For the example above, setting mode 2 and contacts true and applying writes those two values, leaves the non-numeric setting alone, and calls updateSettings() once, after both writes.

Locking needs attention as well. startFiltering and stopFiltering are synchronized, whereas the three setters are not. Once the setters read the filter field and call a method on it, stopFiltering on another thread could clear the field between the test and the call. I make the setters synchronized and let apply() lock the same outer instance. This also means startFiltering cannot read its settings while apply() has written only some of them.

The lock does not extend into event delivery. If events arrive on a different thread, CallFilter may be matching one while updateSettings() runs, which could not happen when the only call came before registration. Whether updateSettings() swaps its values safely in that situation still has to be checked in CallFilter. What this class can promise is one update per apply(), made after every named value is written, and the comments promise no more than that.

A few smaller cases follow from the design. Applying with nothing named writes nothing and only makes a running filter read the same settings again, which should be harmless, so I add no special branch for it. Calling apply() twice on the same SettingsEditor writes the same values twice, and its documentation says the values are kept. Values outside 1, 2 and 3 for the mode are passed on just as setFilteringMode passes them today, because rejecting them would be a separate decision.

Applying is also not the same as saving. The new method changes the settings in storage, like the individual setters, and persisting them remains the job of saveChanges(). I say so in the documentation of apply(), since a reader used to shared preferences might expect that call to write to disk as well.

For existing callers the signatures keep their names, parameters and return types. The visible difference is the wanted one: a setter called during filtering now reaches the running filter. Such a call also waits if another thread is inside startFiltering or stopFiltering, which should be short. The class documentation gains a paragraph about changing settings at run time, and the comment on the lock in startFiltering now mentions settings changes.

Tests should pin down four things. With filtering started in mode 1, setFilteringMode(2) must change how the next event is judged without a restart, and the other two setters deserve the same check. With filtering stopped, all three must store their value without failing. Applying only a mode must leave both boolean settings at their earlier values, including when those are true. Finally, values named on a SettingsEditor that is never applied must not show up in the settings at all.

@@ -22,6 +22,9 @@
  * <li><code>"&#42;"</code> - any character sequence</li>
  * <li><code>"?"</code> - any character</li>
  * </ul>
+ * <p>The filtering mode and the settings for contacts and non-numeric senders can be changed while
+ * the filter is running; it is updated after each change. Use {@link #editSettings()} to change
+ * several of them in one step.</p>
  */
 public final class AntiSpamFilter {
     private final CallFilterListener listener;
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Enable / disable the use of the phone book as a white list.
+     * Enable / disable the use of the phone book as a white list. If filtering is running, the
+     * change is passed on to the running filter.
      *
      * @param checkContacts {@code true} to enable, {@code false} to disable.
      */
-    public final void addContactsToWhiteList(boolean checkContacts) {
+    public final synchronized void addContactsToWhiteList(boolean checkContacts) {
         storage.getSettings().setCheckContacts(checkContacts);
+        refreshFilter();
     }
 
     /**
@@ -89,12 +94,14 @@
     }
 
     /**
-     * Enable / disable blocking of non-numeric senders.
+     * Enable / disable blocking of non-numeric senders. If filtering is running, the change is
+     * passed on to the running filter.
      *
      * @param blockNonNumericNumbers {@code true} to enable, {@code false} to disable.
      */
-    public final void blockNonNumericNumbers(boolean blockNonNumericNumbers) {
+    public final synchronized void blockNonNumericNumbers(boolean blockNonNumericNumbers) {
         storage.getSettings().setBlockNonNumeric(blockNonNumericNumbers);
+        refreshFilter();
     }
 
     /**
@@ -128,6 +135,16 @@
      */
     public final int deleteWhiteListItem(int index) {
         return storage.delete(2, index);
+    }
+
+    /**
+     * Start a change of several settings that belong together. Nothing changes until
+     * {@link SettingsEditor#apply()} is called on the returned object.
+     *
+     * @return new editor that does not change any setting yet.
+     */
+    public final SettingsEditor editSettings() {
+        return new SettingsEditor();
     }
 
     /**
@@ -265,27 +282,31 @@
     }
 
     /**
-     * Set the filtering mode.
+     * Set the filtering mode. If filtering is running, the change is passed on to the running
+     * filter.
      *
      * @param filteringMode new filtering mode.
      */
-    public final void setFilteringMode(int filteringMode) {
+    public final synchronized void setFilteringMode(int filteringMode) {
         // The mode is a bit set: 1 uses the black list, 2 the white list, 3 both. CallFilter acts
         // only on 1, 2 and 3.
         storage.getSettings().setBlackWhiteFlags(filteringMode);
+        refreshFilter();
     }
 
     /**
      * Start filtering. If filtering has already been started calling this method has no effect.
      */
     public final synchronized void startFiltering() {
-        // Synchronized with stopFiltering; a non-null filter is the running flag, so a second
-        // start is a no-op.
+        // Synchronized with stopFiltering and with every settings change, so the settings are
+        // never read here while only some of them are written. A non-null filter is the running
+        // flag, so a second start is a no-op.
         if (filter != null)
             return;
         filter = new CallFilter(context, storage, listener);
         chain = new AntiSpamDecisionHandler();
         filter.fallbackHandler = chain;
+        // First read of the settings; later changes reach the filter through refreshFilter.
         filter.updateSettings();
         // The handler gets its monitor and the filter gets its fallback and current settings
         // before the filter is registered, so the first dispatched event already sees a complete
@@ -309,4 +330,78 @@
         filter = null;
         chain = null;
     }
+
+    /**
+     * Make a running filter read the settings again. Does nothing if filtering is not running,
+     * because startFiltering reads them anyway. The caller must hold the lock on this object, so
+     * that stopFiltering cannot clear the filter in between.
+     */
+    private void refreshFilter() {
+        if (filter != null)
+            filter.updateSettings();
+    }
+
+    /**
+     * <p>Collects changes to the filter settings and applies them in one step.</p>
+     * <p>Settings that are not named on the editor keep their current values.</p>
+     */
+    public final class SettingsEditor {
+        // null marks a setting that was not named and must be left alone.
+        private Integer filteringMode;
+        private Boolean checkContacts;
+        private Boolean blockNonNumeric;
+
+        private SettingsEditor() {
+        }
+
+        /**
+         * Change the filtering mode.
+         *
+         * @param filteringMode new filtering mode.
+         * @return this editor.
+         */
+        public SettingsEditor setFilteringMode(int filteringMode) {
+            this.filteringMode = filteringMode;
+            return this;
+        }
+
+        /**
+         * Enable / disable the use of the phone book as a white list.
+         *
+         * @param checkContacts {@code true} to enable, {@code false} to disable.
+         * @return this editor.
+         */
+        public SettingsEditor addContactsToWhiteList(boolean checkContacts) {
+            this.checkContacts = checkContacts;
+            return this;
+        }
+
+        /**
+         * Enable / disable blocking of non-numeric senders.
+         *
+         * @param blockNonNumericNumbers {@code true} to enable, {@code false} to disable.
+         * @return this editor.
+         */
+        public SettingsEditor blockNonNumericNumbers(boolean blockNonNumericNumbers) {
+            this.blockNonNumeric = blockNonNumericNumbers;
+            return this;
+        }
+
+        /**
+         * Write the named settings. A running filter is updated once, after all of them are
+         * written. The editor keeps its values, so a second call writes them again. Use
+         * {@link AntiSpamFilter#saveChanges()} to save the new settings to the persister.
+         */
+        public void apply() {
+            synchronized (AntiSpamFilter.this) {
+                if (filteringMode != null)
+                    storage.getSettings().setBlackWhiteFlags(filteringMode);
+                if (checkContacts != null)
+                    storage.getSettings().setCheckContacts(checkContacts);
+                if (blockNonNumeric != null)
+                    storage.getSettings().setBlockNonNumeric(blockNonNumeric);
+                refreshFilter();
+            }
+        }
+    }
 }
